Turning the phone or any other configuration change recreates the quiz screen, and the current round is lost. The score and "Guessed" count drop back to zero, every kanji becomes eligible again, and a different question appears. Someone halfway through the 81 kanji has to start over just for rotating the device. After recreation the quiz should carry on where it was: same score, same progress line, same kanji still pending, and the same question with the same four choices. If the rotation happens during the feedback pause, the already-scored answer must not be counted twice.

All of the round's state lives in plain fields of the activity: `counter`, `correct`, `generated`, `correctAnswer` and the `alreadyGenerated` flags. The button and kanji texts exist only in the views. `onCreate` always builds a fresh round. It fills the flags with `Boolean.FALSE`, writes the initial progress line with `counter` still 0, and ends with an unconditional `generate()`. When the system recreates the activity after a configuration change, the new instance has no way back to the old round. The `Bundle` that `onCreate` already receives is ignored.

I want the activity to write its round into the outgoing `Bundle` in `onSaveInstanceState`. On the way back in, `onCreate` should restore that round instead of drawing a new question. A retained object or a static holder would also survive rotation, but the `Bundle` is the mechanism the existing signature already hands us. It also survives process death, and it needs no new imports.

What needs saving follows from what the click handlers read. They compare button text against `englishArray[generated]`, so I keep `generated` and the four button labels. Keeping the labels reproduces the exact same choices, where a call to `generate()` would redraw the distractors. I also keep `counter`, `correct`, `correctAnswer` and the flags. `Bundle` has no boxed array type, so the `Boolean[]` flags are copied into a `boolean[]` and copied back element by element. Every entry is filled in `onCreate` and only ever set to true or false, so unboxing cannot hit a null. For the progress line I save the displayed text itself rather than rebuilding it. It shows `counter - 1` while a question waits for an answer and `counter` after a click, and after the 81st answer it shows "Guessed: 81/81" even though `checkOverflow` has already zeroed the counter. Storing the text keeps all of those cases exact.

The tricky case is recreation during the 1.5 s pause. The click has already run `++correct`, `generateAgain` and `checkOverflow`, and `mRunnable` is pending. If I restored the answered question with fresh enabled buttons, the user could score it a second time. The handlers disable all four buttons, and only `mRunnable` re-enables them, so `!answerA.isEnabled()` tells me whether the shown question was answered. In that case the restore just calls `generate()`, cutting the pause short. The answer has already been counted and any round reset has already happened, so `generate()` finds free flags. The old instance's pending post probably still fires, but only against the old instance's own fields and views.

Restoring goes in a small method that `onCreate` calls where it now calls `generate()`. By then the arrays, the flags and all four buttons exist, so the method can safely set texts and copy flags. The first-run path is unchanged: with a null `savedInstanceState` it still calls `generate()` at once. The comment on the initial progress line claims later updates come only from `generateAgain`, which stops being true, so I correct it. The keys are private constants near the other fields, so the save and restore sides cannot drift apart.

Take a user who has answered 30 questions, 22 of them correctly, and is looking at question 31. Now `counter` is 31 with 31 flags set, and the line reads "Guessed: 30/81, Correct: 22/30". On rotation today, the new instance shows "Guessed: 0/81, Correct: 0/0", all 81 flags are clear, and `generate()` draws a new question with `counter` at 1. With the change, the same kanji, kana and four labels come back along with `counter` 31 and the 31 flags. The progress line is unchanged, and answering gives "Guessed: 31/81".

Now take a rotation right after the 81st answer. `checkOverflow` has set `counter` and `correct` to 0 and cleared the flags, and the line shows "Guessed: 81/81, Correct: x/81". The saved answered flag is true, so the restore keeps that line, and `generate()` starts the new round with `counter` at 1.

A Robolectric test should build the activity, recreate it mid-round, and check that the kanji text, the four button texts, the progress text and `counter` match. A second case should click an answer, recreate before the delayed run, and confirm that `correct` did not rise again and that the buttons are enabled.

@@ -69,6 +69,15 @@
     private Runnable mRunnable;
     private Handler mHandler;
 
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_GENERATED = "generated";
+    private static final String STATE_CORRECT_ANSWER = "correctAnswer";
+    private static final String STATE_ALREADY_GENERATED = "alreadyGenerated";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_PROGRESS = "progress";
+
     Context context;
 
     @Override
@@ -83,7 +92,8 @@
         kanji = (TextView) findViewById(R.id.kanji);
         kana = (TextView) findViewById(R.id.kana);
         progress = (TextView) findViewById(R.id.progress);
-        // Starts as "Guessed: 0/81, Correct: 0/0"; later updates come only from generateAgain.
+        // Starts as "Guessed: 0/81, Correct: 0/0"; later updates come from generateAgain, or from
+        // restoreState when a saved round is put back.
         progress.setText("Guessed: "+counter+"/81, Correct: "+correct+"/"+counter);
 
         Resources res = getResources();
@@ -240,8 +250,12 @@
             }
         });
 
-        // The first question appears at once, without the delay used between later questions.
-        generate();
+        // The first question appears at once, without the delay used between later questions,
+        // unless a round in progress is being restored after the activity was recreated.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            generate();
     }
 
     public void generateAgain() {
@@ -325,6 +339,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_GENERATED, generated);
+        outState.putInt(STATE_CORRECT_ANSWER, correctAnswer);
+        // Bundle only takes primitive arrays, so the boxed flags are copied out.
+        boolean[] flags = new boolean[alreadyGenerated.length];
+        for (int i = 0; i < alreadyGenerated.length; i++)
+            flags[i] = alreadyGenerated[i];
+        outState.putBooleanArray(STATE_ALREADY_GENERATED, flags);
+        // The buttons are disabled only between a click and mRunnable, so this tells whether the
+        // shown question was already answered and scored.
+        outState.putBoolean(STATE_ANSWERED, !answerA.isEnabled());
+        outState.putStringArray(STATE_ANSWERS, new String[] {
+                answerA.getText().toString(), answerB.getText().toString(),
+                answerC.getText().toString(), answerD.getText().toString() });
+        outState.putString(STATE_PROGRESS, progress.getText().toString());
+    }
+
+    // Puts back the round saved by onSaveInstanceState instead of starting a new one.
+    void restoreState(Bundle state) {
+        counter = state.getInt(STATE_COUNTER);
+        correct = state.getInt(STATE_CORRECT);
+        generated = state.getInt(STATE_GENERATED);
+        correctAnswer = state.getInt(STATE_CORRECT_ANSWER);
+        boolean[] flags = state.getBooleanArray(STATE_ALREADY_GENERATED);
+        for (int i = 0; i < alreadyGenerated.length; i++)
+            alreadyGenerated[i] = flags[i];
+        progress.setText(state.getString(STATE_PROGRESS));
+
+        if (state.getBoolean(STATE_ANSWERED)) {
+            // The answer was already counted, so skip the rest of the pause and move on.
+            generate();
+        } else {
+            kanji.setText(kanjiArray[generated]);
+            kana.setText(kanaArray[generated]);
+            String[] answers = state.getStringArray(STATE_ANSWERS);
+            answerA.setText(answers[0]);
+            answerB.setText(answers[1]);
+            answerC.setText(answers[2]);
+            answerD.setText(answers[3]);
+        }
+    }
+
     public int randomNumberGenerator(int min, int max) {
         // A new Random is created on each call; nothing is kept between draws.
         Random random = new Random();
